Service titles and short descriptions come from the server as per-language maps, and screens read them with the user's language code straight from the map. When a service has no text for that language, or the entry is blank or uses a different letter case for the code, the card simply shows an empty title or description. I want the service itself to offer a localized lookup that falls back sensibly: the requested language, then a language the caller names as fallback, then any text the service does carry. The existing map getters must keep working as they do.

Today a Service keeps its title and short description as two HashMap<String, String> fields, filled in fromJSON by handing the title and short_description JSON objects to Gson. The field comment says the keys are whatever keys those objects carry, so nothing in the model promises which languages exist. The only way to read a text is getName() or getDescription() followed by a plain get on the map, and elsewhere in the program that is exactly what happens: the car type list and the service types screen call getName().get(lng) and getDescription().get(language) and pass the result to setText.

The weakness follows from that. A missing key gives null, and the view shows nothing. A key that is present but holds an empty string also shows nothing. A key written as "FR" when the app asks for "fr" misses entirely. None of these is an error, so nothing signals it; the user just sees a blank card. Every caller would have to repeat the same fallback logic to avoid it, and since the maps and their meaning belong to Service, the lookup belongs here too.

I add two public methods per text, getLocalizedName(language, fallbackLanguage) and getLocalizedName(language), with the same pair for the description. The one-argument form passes null as the fallback. Both delegate to one private helper, pickLocalized, so the name and description cannot drift apart in behaviour. Callers must call these by name, which is why they are named in the note at all.

The lookup order in pickLocalized is: the requested language, then the fallback language, then the first non-blank value the map yields while iterating its values. Blank means null or only whitespace after trim. If the map is null or empty, or every value is blank, it returns an empty string. I pick the empty string over null because the result is meant to go straight into a text view, and an empty string there looks the same as what setText(null) produces today without making the caller check anything.

Each language step goes through a second helper, textFor. It returns null for a null language, otherwise tries an exact get, and only if that gives a blank text does it walk the entry set looking for a key that matches with equalsIgnoreCase and carries a non-blank value. Exact matches keep priority, so a map with both "fr" and "FR" still answers "fr" with its own value when that is non-blank. The entry walk needs Map.Entry, so java.util.Map joins the imports. A small isBlank helper keeps the blank rule in one place.

I considered changing getName() to return a filled-in map, or rewriting the maps in fromJSON so that missing languages get copied texts. Both would change what getName() returns today, and callers index the maps directly; they also would mean inventing a list of languages the model does not know. Another option is a fixed default language constant inside Service, but the model has no grounds to prefer one language, so the caller, who knows the app's setting, passes the fallback instead.

The last step, any non-blank value, depends on the map's iteration order. The maps are HashMaps, so that order is not meaningful, and I say so in the helper's comment: callers that care which text they get should pass a fallback language. The step is still worth having because showing some text beats showing an empty card.

An example with the present lines: a name map holding "fr" → "Eco" and "en" → "Economy", read with language "ar". getName().get("ar") is null and the title is empty. With the new lines, getLocalizedName("ar", "fr") skips the missing "ar", finds "Eco" under "fr" and returns it; getLocalizedName("ar") with no fallback returns either "Eco" or "Economy", whichever the map yields first. A second example: a description map holding only "FR" → "Rapide", read with "fr". Today get("fr") is null; the new lookup misses the exact key, then matches "FR" ignoring case and returns "Rapide". A map holding only "fr" → "" read with "fr" gives "" today and still gives "" now, because every value is blank.

Edge cases beyond those: fromJSON can return a Service whose name and description are still null, since the constructor leaves them null and a JSONException on id or icode stops before the maps are set. pickLocalized treats a null map like an empty one and returns "". A null language or null fallback skips that step rather than calling get(null). Keys coming from a JSON object are never null, and equalsIgnoreCase on a null key would just be false anyway.

Nothing else in the file has to change. getName, getDescription and their setters keep their signatures and return the same map objects, fromJSON parses exactly as before, and toString still prints the raw maps. The field comment gains a sentence pointing at the new lookups so it stays accurate. Serializable is unaffected because no fields are added.

Switching the adapters and the service types fragment to the new methods is a separate, follow-up change in those files; for now they keep compiling and keep getting what they get today, since getName().get(lng) is untouched.

A test should pin down the order: requested language wins over fallback; fallback wins over an arbitrary entry; a blank requested entry falls through; a case-only key difference matches; an exact key beats a case-insensitive one; a null map, an empty map and an all-blank map give ""; and null language with a valid fallback uses the fallback. For the any-value step the test should use a single-entry map so it does not depend on HashMap ordering.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
     private String icode;
     /**
      * The keys of these maps are whatever keys the title and short_description JSON objects carry.
+     * getLocalizedName and getLocalizedDescription read them with a fallback when the requested
+     * key is missing or blank.
      */
     private HashMap<String, String> name;
     private HashMap<String, String> description;
@@ -63,12 +66,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the given language. When that language has no text, the fallback
+     * language is tried, then any other non-blank entry. Returns an empty string when the service
+     * carries no name text at all.
+     */
+    public String getLocalizedName(String language, String fallbackLanguage) {
+        return pickLocalized(name, language, fallbackLanguage);
+    }
+
+    public String getLocalizedName(String language) {
+        return getLocalizedName(language, null);
+    }
+
     public HashMap<String, String> getDescription() {
         return description;
     }
 
     public void setDescription(HashMap<String, String> description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description in the given language, with the same fallback order as
+     * getLocalizedName. Returns an empty string when the service carries no description text.
+     */
+    public String getLocalizedDescription(String language, String fallbackLanguage) {
+        return pickLocalized(description, language, fallbackLanguage);
+    }
+
+    public String getLocalizedDescription(String language) {
+        return getLocalizedDescription(language, null);
     }
 
     public String getIcon() {
@@ -138,6 +166,52 @@
     }
 
     /**
+     * Looks up language first, then fallbackLanguage, then the first non-blank value the map
+     * yields. Blank texts count as missing. The map's iteration order decides the last step, so
+     * callers that care about the result should pass a fallback language.
+     */
+    private static String pickLocalized(HashMap<String, String> texts, String language, String fallbackLanguage) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        String text = textFor(texts, language);
+        if (text != null) {
+            return text;
+        }
+        text = textFor(texts, fallbackLanguage);
+        if (text != null) {
+            return text;
+        }
+        for (String value : texts.values()) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // An exact key wins; otherwise a key that differs only in letter case is accepted.
+    private static String textFor(HashMap<String, String> texts, String language) {
+        if (language == null) {
+            return null;
+        }
+        String text = texts.get(language);
+        if (isBlank(text)) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (language.equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Leaves out icode and subIcons.
      */
     @Override
